/frz only accepts exactly one player name. A staff member who wants to freeze several players at once, for example a group caught using the same exploit, has to run the command once per player. Typing two names today makes the command fail and show the usage text, and nobody is frozen. /frz should accept one or more names and toggle each named online player, from a player or from the console. An offline or mistyped name should be reported without stopping the others. Naming the same player twice should not freeze and then immediately unfreeze them.

Today both branches of onCommand insist on args.length == 1. For a player with the frz or wildcard permission, any other count falls into the else branch, which returns false so Bukkit prints the usage text. The console branch behaves the same way. A single name is looked up with Bukkit.getPlayerExact. If it is null the sender is told the name is not online. Otherwise toggle unfreezes a frozen player, refuses if the target is in the air, or freezes them.

So "/frz Alice Bob" does nothing useful right now. args has length 2, the command returns false, and the sender sees the usage line from the config. Neither Alice nor Bob is touched. The only way to handle a group is to repeat the command. During moderation that is slow, and the players not yet frozen can keep moving in the meantime.

What I want is for any positive number of names to be accepted and each one handled in turn. With "/frz Alice Bob" and both online and on the ground, Alice gets frozen and the sender hears "Alice is now frozen!", then the same happens for Bob. If Alice was already frozen, she is unfrozen and Bob is frozen. The command keeps its toggle meaning per player. I do not want to invent a rule such as "if any are frozen, unfreeze all". That would change what /frz means for a single name, and toggle already handles mixed states cleanly one player at a time.

The per-name work is identical for players and the console. The player branch only adds the permission check on top. Right now the lookup, the not-online message and the call to toggle are written out twice, once per branch. Adding a loop to each copy would double that duplication. Instead I am putting the loop in one private helper that takes the names and the sender. Both branches call it when at least one argument is present and then return true. Every path already passes the sender as s, and the player branch sent its not-online message through p, which is the same object. Moving everything onto s therefore changes nothing the sender sees.

Each name is resolved on its own with getPlayerExact. A null result produces the same "is not online!" message as before, with the name shown in yellow, and the loop continues instead of returning. For "/frz Alice Ghost" where Ghost is offline, the sender gets Alice's toggle message followed by "Ghost is not online!". Before, this input produced only the usage text. The existing comment about getPlayerExact needing the full name moves into the helper, because that is where the lookup now happens.

Duplicates need thought. Because the command toggles, "/frz Alice Alice" done naively would freeze Alice and then unfreeze her in the same command, and the sender would see both messages. That is almost never what was meant. Two spellings that getPlayerExact resolves to the same online player, for instance different capitalisation if the server matches names that way, would cause the same problem. So I keep a HashSet of the Player objects already handled and skip any player whose add returns false. Keying on the resolved Player rather than the raw string catches both cases. Offline names are not added to the set, so an offline name repeated twice reports "is not online!" twice. That is harmless and tells the sender the truth.

The air check stays inside toggle and is untouched. A player who is in the air still gets "Please Stop Moving." and the sender still gets "is currently in the air!" for that player. The loop then simply moves on to the next name. One airborne target does not block the others, which matches the goal that each name stands alone.

The zero-argument case keeps returning false, so "/frz" alone still shows the usage text. The comment in the player branch said "a wrong number of arguments returns false". That is no longer true for two or more names, so I am rewording it to say that giving no names returns false. The file header also describes toggling "a named online player". I am updating it to say several names may be given, each is handled independently, and a repeated player is toggled once.

The usage string comes from the config key Usage.Frz, and it probably still describes a single name. That lives in the plugin's configuration and may be customised on servers, so I am leaving it alone. The command works whatever the usage line says.

The helper uses Set and HashSet from java.util, so the imports gain those two lines. I am keeping the helper private. The freeze listener extends this class and only relies on isFrozen, and there is no reason to widen what subclasses see. isFrozen, freezePlayer, unfreezePlayer, onGround and toggle keep their signatures and behaviour, so the listener's frozen checks compile and behave exactly as now.

Order of processing follows the argument order, so the sender's messages come back in the same order the names were typed. This makes it easy to match each response to a name. The permission check still happens once, before any name is looked up. A player without permission still only gets the NoPerm message, whatever names they typed.

A test should pin down several cases. A single online grounded name still freezes and returns true. Two online names are both toggled independently, including the mixed case where one starts frozen. An offline name among online ones produces the not-online message and does not prevent the others. A name repeated twice leaves that player toggled exactly once. No arguments still returns false for both player and console senders. And a sender lacking permission gets NoPerm with nothing toggled.

@@ -1,6 +1,8 @@
 /*
- * Handles /frz, toggling whether a named online player is frozen by adding or removing their
- * display name in the plugin's frozen set. A frozen player is always unfrozen. A player who is not
+ * Handles /frz, toggling whether each named online player is frozen by adding or removing their
+ * display name in the plugin's frozen set. Several names may be given at once; each is handled on
+ * its own, and a player named more than once is toggled only once. A frozen player is always
+ * unfrozen. A player who is not
  * frozen is frozen only if there is a non-air block under them; otherwise the sender is told they
  * are in the air. Players need the frz or wildcard permission, while the console needs none. The
  * frozen check is shared with the freeze listener through inheritance.
@@ -18,6 +20,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandFreeze implements CommandExecutor {
 	private FreezeAndMute fam;
 	
@@ -34,20 +39,11 @@
 			Player p = (Player) s;
 			
 			if(p.hasPermission("freezeandmute.frz") || p.hasPermission("freezeandmute.*")){
-				if(args.length == 1){
-					// getPlayerExact needs the full, exact name, and returns null for players who
-					// are offline or whose name is only partly typed.
-					Player freezing = Bukkit.getPlayerExact(args[0]);
-					
-					if(freezing == null){
-						p.sendMessage(ChatColor.YELLOW  + args[0] + ChatColor.RED + " is not online!");
-						return true;
-					}else{
-						toggle(freezing, s);
-						return true;
-					}
+				if(args.length >= 1){
+					toggleAll(args, s);
+					return true;
 				}else{
-					// A wrong number of arguments returns false, so Bukkit shows the usage text.
+					// Giving no names at all returns false, so Bukkit shows the usage text.
 					return false;
 				}
 			}else{
@@ -56,20 +52,38 @@
 			}
 			
 		}else{
-			if(args.length == 1){
-				Player freezing = Bukkit.getPlayerExact(args[0]);
-				
-				if(freezing == null){
-					s.sendMessage(ChatColor.YELLOW  + args[0] + ChatColor.RED + " is not online!");
-					return true;
-				}
-				
-				toggle(freezing, s);
+			if(args.length >= 1){
+				toggleAll(args, s);
 				
 				return true;
 			}else{
 				return false;
 			}
+		}
+	}
+	
+	/**
+	 * Toggles every named player in turn. Each name is looked up on its own, so a name that is
+	 * offline or mistyped does not stop the others. A player named more than once is only toggled
+	 * once, otherwise the same command would freeze and then unfreeze them again.
+	 */
+	private void toggleAll(String[] names, CommandSender s){
+		Set<Player> handled = new HashSet<Player>();
+		
+		for(String name : names){
+			// getPlayerExact needs the full, exact name, and returns null for players who
+			// are offline or whose name is only partly typed.
+			Player freezing = Bukkit.getPlayerExact(name);
+			
+			if(freezing == null){
+				s.sendMessage(ChatColor.YELLOW  + name + ChatColor.RED + " is not online!");
+				continue;
+			}
+			
+			if(!handled.add(freezing))
+				continue;
+			
+			toggle(freezing, s);
 		}
 	}
 
